The "no signer installed" case is checked only for nip44 encryption, as the last step of the long failure sequence. If opening the signer broke for public key, event signing, nip04 or nip44 decryption, or named the wrong request type in its message, nothing would catch it. Every method should reject with a message naming its own request type when no signer app is present.

Today the only check that the plugin copes with a missing signer sits at the end of failuresReject. It turns on activity checks through the application shadow, posts a single nip44Encrypt call with empty options and expects "Couldn't open Amber (nip44_encrypt). Is Amber installed?". The other five methods never meet that path. Each method builds its own intent with its own request type, so one method can fail to open the signer differently, or put the wrong type in the message, without any test noticing. The message is what the user reads, so the type in the parentheses matters.

I want a separate test rather than more steps in failuresReject. That test already runs a fixed sequence in which the late-answer step depends on the stale request left by the timeout step before it, which includes a 60-second clock advance. Adding steps after the activity checks are on would make it longer and harder to read. A new test gets a fresh activity from start(), turns on activity checks once, and then walks a small table of method name, options and expected request type. The existing nip44Encrypt step in failuresReject stays as it is, so no check is lost. I also add the new test to the header comment, because the comment lists what the file covers.

The types in the table follow the pattern the existing message shows, where nip44Encrypt becomes nip44_encrypt. So getPublicKey becomes get_public_key, signEvent becomes sign_event, and the nip04 and nip44 encrypt and decrypt calls become nip04_encrypt, nip04_decrypt, nip44_encrypt and nip44_decrypt. I give each call realistic options, the same signEvent event JSON and payload/pubKey shape the passing tests use, instead of "{}". That way a method cannot be rejected for bad options before it ever tries to open the signer. The decrypt payload can be any string, because no signer ever sees it.

The calls run one after another against the same activity. Each error(id) waits for that call's own answer before the next post. So the test also shows that a failed launch leaves nothing pending that would block the next call. If a method instead started waiting for a signer answer, error would not see a rejection within its 5000 wait and the test would fail there, which is the failure I want it to show.

For example, posting signEvent with the event options has no test at all today without a signer. Under the new test it must produce "Couldn't open Amber (sign_event). Is Amber installed?". Posting nip04Decrypt must produce "Couldn't open Amber (nip04_decrypt). Is Amber installed?". Each table row builds its expected text from the same fixed prefix and suffix as the existing assertion, so only the type changes from row to row.

@@ -5,6 +5,8 @@
  * resolved data or error. The passing cases are getting the key, signing an event, and an
  * encrypt-then-decrypt round trip for nip04 and nip44. failuresReject runs in order through a
  * rejection, a cancel, a timeout, a late answer to a timed-out request and no signer installed.
+ * noSignerRejectsEveryMethod checks that each method, with no signer installed, rejects with a
+ * message naming its own request type.
  */
 package org.daldabex.app;
 
@@ -130,4 +132,25 @@
     id = Host.post(activity, "AmberIntent", "nip44Encrypt", "{}");
     assertEquals("Couldn't open Amber (nip44_encrypt). Is Amber installed?", error(id));
   }
+
+  @Test
+  public void noSignerRejectsEveryMethod() throws Exception {
+    // Nothing on the device handles the intent, so every method must reject and name its own
+    // request type. Options are realistic so no call fails on its input before opening the signer.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    String note = "{\"payload\":\"secret note\",\"pubKey\":\"bob\"}";
+    String sealed = "{\"payload\":\"sealed\",\"pubKey\":\"bob\"}";
+    String[][] calls = {
+      {"getPublicKey", "{}", "get_public_key"},
+      {"signEvent", "{\"eventJson\":\"{\\\"kind\\\":1,\\\"content\\\":\\\"hi\\\",\\\"created_at\\\":5}\"}", "sign_event"},
+      {"nip04Encrypt", note, "nip04_encrypt"},
+      {"nip04Decrypt", sealed, "nip04_decrypt"},
+      {"nip44Encrypt", note, "nip44_encrypt"},
+      {"nip44Decrypt", sealed, "nip44_decrypt"},
+    };
+    for (String[] call : calls) {
+      String id = Host.post(activity, "AmberIntent", call[0], call[1]);
+      assertEquals("Couldn't open Amber (" + call[2] + "). Is Amber installed?", error(id));
+    }
+  }
 }
